Sorting quotes only orders them by strike. When a list holds rows from several expirations, which is common once a chain is loaded across series, the rows of different expirations interleave by strike. Rows that share a strike even tie and stay in whatever order they came in. There is no ready way to order such a list by expiration first and strike second, or to ask which of two rows expires first. I want that ordering available next to the existing one. The current strike-only natural ordering must stay exactly as it is for the code that already sorts by it.

Today the only ordering the class offers is its natural one. `compareTo` compares `getStrikeString()` on both quotes with `>` and `<` and returns 1, -1 or 0. Its own comment already states the consequence: equal strikes give 0 whatever the series or expiration, so rows from different expirations with the same `strikeString` tie. That is fine for a single expiration's list, which is probably what the existing sort calls expect. It is not fine for a mixed list. Anyone who wants "by expiration, then by strike" has to write that comparison themselves, somewhere outside the model, against three separate int fields.

The expiration lives in this class as `expYear`, `expMonth` and `expDay` ints plus an `expDate` string. The field comment says the class never derives one from the other. The ints are the natural thing to order on. Comparing numbers year, then month, then day gives chronological order without parsing anything. The `expDate` string could be in any format, and sorting it lexically might be wrong. So the new ordering reads only the ints, and I mend the comment on those fields to say that `expDate` plays no part in ordering. Callers keep the duty to set the two forms consistently.

I considered changing `compareTo` itself to compare expiration first. That would be a silent behaviour change for every existing sort. It would also break the documented promise that 50.0 against 55.0 gives -1 regardless of anything else. The natural ordering stays as it is. The new ordering comes in as a separate public static `Comparator<OptionChainQuote>` named `EXPIRATION_THEN_STRIKE`. Callers pass it to `Collections.sort` or a sorted collection when they want it. It needs `java.util.Comparator`, so the import goes next to `java.io.Serializable`.

The file's style has no lambdas, and the project is probably an Android app built against an older language level. So the comparator is an anonymous inner class with an `@Override` on `compare`. That matches the `@Override` usage already in the file. A static field is not part of serialized state, so the `Serializable` contract and `serialVersionUID` are untouched.

To keep the strike rule in exactly one place, I move the body of `compareTo` into a private `compareStrike` method and make `compareTo` delegate to it. The comparator calls the same method for its tie-break. The two orderings then agree on strikes by construction, including the NaN quirk: if either strike is NaN, both comparisons are false and the result is 0. I deliberately do not use `Double.compare`. It orders NaN above everything and treats -0.0 as less than 0.0, which would quietly change the result `compareTo` returns today for those inputs.

The expiration comparison becomes a public `compareExpiration(OptionChainQuote)` method. It is useful on its own, for example to find where one expiration's rows end in a sorted list. It checks `expYear`, then `expMonth`, then `expDay`. At the first field that differs it returns 1 or -1, and it returns 0 only if all three match. Strike, series and `expDate` are ignored. Like `compareTo`, it requires a non-null argument, and so does the comparator. The comments say so rather than adding a null guard that the existing method does not have either.

One edge case deserves a sentence in the comments. A quote whose expiration ints were never set reads 0 in all three. It therefore sorts before every dated quote under the new comparator. That seems the least surprising outcome. The parser appears to treat `getExpDay() > 0` as the sign of a filled-in quote, so undated rows are probably rare. If they do occur, they cluster at the front and are not scattered through the list. I also don't try to normalise a two-digit year against a four-digit one. The class stores whatever the parser sets, and mixing conventions would be a caller error here just as it is for the other fields.

An example makes the difference concrete. Take quote A expiring 2014-01-18 at strike 55.0 and quote B expiring 2014-02-22 at strike 50.0. Under the present `compareTo`, A compared to B gives 1 because 55.0 > 50.0, so a strike sort puts B before A even though A expires first. Under the new comparator the years are equal, and month 1 is less than month 2, so the result is -1 and A comes first. The strikes are never looked at. Sorting a mixed list with the comparator therefore groups each expiration together in date order. Within each group the order is ascending strike.

A second example is two quotes in the same expiration at strikes 50.0 and 55.0. `compareExpiration` returns 0, the comparator falls through to `compareStrike`, and the result is -1. That is exactly what `compareTo` gives for the same pair. And two quotes with equal strike 50.0 in different expirations now compare as -1 or 1 by date. They no longer tie at 0.

Several comments have to change because they would otherwise become false or incomplete. The class header says `compareTo` orders rows by `strikeString`; it gains a sentence about the expiration-first comparator. The field comment on `strikePrice` and `strikeString` says only `strikeString` takes part in ordering. With expiration now also part of one ordering, I narrow it to "of the two". The `compareTo` comment keeps its text, examples and NaN note, and gains a pointer to the comparator for keeping tied expirations apart. `toString`, the getters and setters, and all callers stay as they are. The view code that reads bid, ask, greeks and sizes is unaffected, and so is any code that sorts with the natural ordering.

A test should pin down several things. It should show that `compareTo` still returns -1, 1 and 0 for 50.0 versus 55.0, 55.0 versus 50.0 and equal strikes, including the NaN case returning 0. It should check that `compareExpiration` decides on year before month before day. For example, 2014-12-31 must sort before 2015-01-01, even though month and day are larger. It should also check that sorting the A/B pair above with the comparator yields A then B, while a plain sort yields B then A. Finally, a quote with unset expiration ints should come first under the comparator.

@@ -3,18 +3,20 @@
  * open interest, change and delta, gamma, theta, vega and iv values side by side, plus expiration
  * parts, keys and an id. OptionChain indexes these rows by id, filters them by series prefix and
  * matches them by callKey or putKey. compareTo orders rows by strikeString, so sorting a list of
- * quotes arranges them by that value.
+ * quotes arranges them by that value. EXPIRATION_THEN_STRIKE orders rows from several expirations
+ * by expYear, expMonth and expDay first and by strikeString within one expiration.
  */
 package com.pririra.oh.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class OptionChainQuote implements Serializable, Comparable<OptionChainQuote> {
 
 	private static final long serialVersionUID = 1L;
 	/**
 	 * strikePrice and strikeString are independent doubles; neither setter updates the other, and
-	 * only strikeString takes part in ordering.
+	 * of the two only strikeString takes part in ordering.
 	 */
 	private double strikePrice;
 	private double callVolume;
@@ -59,6 +61,8 @@
 	/**
 	 * The expiration is kept both as the expMonth, expDay and expYear ints and as the expDate
 	 * string; this class never derives one from the other, so callers must set them consistently.
+	 * compareExpiration and EXPIRATION_THEN_STRIKE read only the ints; expDate plays no part in
+	 * ordering.
 	 */
 	private int expMonth;
 	private int callAtMoney;
@@ -388,13 +392,52 @@
 	/**
 	 * Returns 1, -1 or 0 by comparing strikeString only, and another must be non-null. Example:
 	 * 50.0 against 55.0 gives -1, and 55.0 against 50.0 gives 1. Equal strikes give 0 whatever the
-	 * series or expiration, so rows from different expirations with the same strikeString tie. If
-	 * either value is NaN, both comparisons are false and the result is 0.
+	 * series or expiration, so rows from different expirations with the same strikeString tie;
+	 * sort with EXPIRATION_THEN_STRIKE to keep them apart. If either value is NaN, both
+	 * comparisons are false and the result is 0.
 	 */
 	@Override
 	public int compareTo(OptionChainQuote another) {
+		return compareStrike(another);
+	}
+	/**
+	 * The strike rule shared by compareTo and EXPIRATION_THEN_STRIKE: 1, -1 or 0 by strikeString
+	 * only, with NaN on either side giving 0.
+	 */
+	private int compareStrike(OptionChainQuote another) {
 		return getStrikeString() > another.getStrikeString() ? 1 
 			: getStrikeString() < another.getStrikeString() ? -1 
 			: 0;
 	}
+	/**
+	 * Returns 1, -1 or 0 by comparing expYear, then expMonth, then expDay; the first field that
+	 * differs decides, and strike, series and expDate are ignored. another must be non-null.
+	 * Example: 2014-12-31 against 2015-01-01 gives -1 because the years differ. Unset
+	 * expiration ints read 0, so such a quote compares below every dated one.
+	 */
+	public int compareExpiration(OptionChainQuote another) {
+		if (getExpYear() != another.getExpYear()) {
+			return getExpYear() > another.getExpYear() ? 1 : -1;
+		}
+		if (getExpMonth() != another.getExpMonth()) {
+			return getExpMonth() > another.getExpMonth() ? 1 : -1;
+		}
+		if (getExpDay() != another.getExpDay()) {
+			return getExpDay() > another.getExpDay() ? 1 : -1;
+		}
+		return 0;
+	}
+	/**
+	 * Orders quotes by expiration as compareExpiration does and, within one expiration, by
+	 * strikeString exactly as compareTo does. Use it when a list mixes rows from several
+	 * expirations, where compareTo alone would interleave them by strike. Neither argument may be
+	 * null. Quotes whose expiration ints were never set sort before every dated one.
+	 */
+	public static final Comparator<OptionChainQuote> EXPIRATION_THEN_STRIKE = new Comparator<OptionChainQuote>() {
+		@Override
+		public int compare(OptionChainQuote first, OptionChainQuote second) {
+			int byExpiration = first.compareExpiration(second);
+			return byExpiration != 0 ? byExpiration : first.compareStrike(second);
+		}
+	};
 }
